When the queue is full, an insert silently throws away the oldest element. Nobody can learn which element went, or that one went at all, short of checking the size and peeking before every insert. Code that keeps a running total over the window, or holds something that must be released with each element, needs to know. Let a caller optionally ask, when creating the queue, to be told of each element an insert pushes out, once the new element is in place. Deliberate removals should not count. Queues created with only a limit must behave as they do today.

The class exists to drop things, and it drops them without a word. In offer, when queue.size() >= limit, the head is taken off with queue.poll() and the return value of that call is ignored. The comment above it even says so: the evicted element is not returned to the caller. The boolean that offer returns is that of the inner insert, so it says nothing about an eviction either.

A caller can work around this by comparing size with its own copy of the limit and calling peek before each insert. That repeats the eviction rule outside the class, and it fails for addAll, where several elements may fall out during one call. The only place that knows exactly what is leaving is offer itself, so the information has to come from there.

I considered other shapes. Changing what offer returns is impossible, because Queue fixes it as a boolean. A separate insert method that returns the evicted element would work for single inserts, but add and addAll would still lose theirs, and a null result would be ambiguous. A callback fits better: since add and addAll both go through offer, one notification point covers all three insert paths.

The callback is supplied at construction through a second constructor, and the existing one delegates to it with null. The wave view that builds its queue with new BoundedQueue<>(barCount) and then calls offer and clear keeps compiling and gets the same results. Fixing the listener at construction also means no element can be evicted unobserved before a listener is attached, and the field can stay final like its neighbours.

The condition needs care. The present test is size() >= limit, and the class comment says limit is not validated. With a limit of 0 and an empty queue, 0 >= 0 holds, so poll runs on an empty list and returns null. That is harmless while the result is ignored, but reporting it would announce an eviction that never happened. Eviction therefore has to mean that the size has reached the limit and that the queue is not empty.

I can't use a null result from poll as the test instead. The backing store is a LinkedList, which accepts null elements, so a null from poll may be a real element that was stored and is now being pushed out. Deciding with isEmpty before polling separates the two cases cleanly: a stored null is reported as null, and an empty queue reports nothing. The elements held after offer are the same as now in every case.

The next question is when to call back. If the listener ran between the poll and the insert, it would see a queue one element short, and an exception from it would lose both the old element and the new one. Calling it after the insert lets it see the final window, and if it throws, the new element is already stored. The order of eviction and insertion stays as it is; only the report comes last.

Take a limit of 2 and a queue holding [1.0, 2.0], then offer(3.0). Today the size 2 reaches the limit, 1.0 is polled and forgotten, the queue becomes [2.0, 3.0] and the call returns true. With a listener the queue and the return value are the same, and the listener then receives 1.0. Someone keeping a running sum can add 3.0 and subtract 1.0 without walking the window again.

Now take a limit of 0 and an empty queue, with offer(x) followed by offer(y). Today the first call polls nothing and leaves [x], and the second polls x and leaves [y]. With the listener, the first call reports nothing because the queue is empty, and the second reports x. The documented behaviour of holding only the latest element is unchanged, and the reports match what really left.

For addAll the consequence is worth stating in its comment. Adding [a, b, c, d, e] to an empty queue with a limit of 3 keeps [c, d, e], and the listener hears a and then b, in that order, even though both arrived in the same call. If the listener throws on a, which happens while d is being inserted, then e is never offered. That follows from the plain loop, and I would rather document it than hide the exception.

Elements taken out on purpose shouldn't be reported. Whoever calls poll already receives the element, and whoever calls clear means to discard everything. According to the header comment those operations delegate to the internal list, so they probably never pass through offer and need no change. The class comment should still spell out this line, because a caller who releases resources in the listener must handle clear separately.

There is one trap in calling out from offer: a listener that inserts into the same queue. On a full queue that insert evicts again and calls the listener again, without end if the listener always inserts. A guard flag would have to either drop reports or queue them up, which is more machinery than this small class deserves. A sentence in the listener's documentation is enough. I accept a listener of any supertype of the element type, so one general listener can serve several queues.

Tests should pin down that nothing is reported while the queue is below its limit, that a full queue reports its old head exactly once, and that add behaves like offer. They should check the order of reports from addAll, the empty queue with a limit of 0, and a stored null that is evicted. A listener that looks at the queue should find the new element already in it, and clear should report nothing. A queue built with only a limit should pass the same content checks.

@@ -1,11 +1,13 @@
 /*
  * A FIFO queue of bounded size that never rejects an insert: when full, the oldest element is
  * dropped to make room. Every Queue operation delegates to an internal LinkedList, and all three
- * insert paths, offer, add and addAll, go through offer so the bound holds for each of them.
+ * insert paths, offer, add and addAll, go through offer so the bound holds for each of them. A
+ * listener can be supplied to learn which elements were dropped.
  */
 package com.baidu.hi.utils;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -15,27 +17,55 @@
 /**
  * limit is not validated: with a limit of 0 or less the eviction runs on every offer, so the queue
  * holds at most one element, the latest.
+ *
+ * An optional EvictionListener, given at construction, is told of every element that an insert
+ * pushes out. Elements that leave in any other way, through poll, remove, removeAll, retainAll,
+ * clear or the iterator, were taken out on purpose and are not reported.
  */
 public class BoundedQueue<E> implements Queue<E> {
     private final Queue<E> queue = new LinkedList<>();
     private final int limit;
+    @Nullable
+    private final EvictionListener<? super E> evictionListener;
 
+    /**
+     * Creates a queue that drops its oldest element silently when full.
+     */
     public BoundedQueue(int limit) {
-        this.limit = limit;
+        this(limit, null);
     }
 
     /**
-     * 队列已满时先移除队头元素再加入
+     * Creates a queue that reports each element it drops to make room.
+     *
+     * @param limit            number of elements to keep
+     * @param evictionListener told of each dropped element, or null to drop silently
+     */
+    public BoundedQueue(int limit, @Nullable EvictionListener<? super E> evictionListener) {
+        this.limit = limit;
+        this.evictionListener = evictionListener;
+    }
+
+    /**
+     * 队列已满时先移除队头元素再加入，加入完成后将被移除的元素通知监听器
      */
     @Override
     public boolean offer(E e) {
-        // Example with limit 3 holding [a, b, c]: offer(d) polls a and leaves [b, c, d]. Eviction
-        // happens before the insert, and the evicted element is not returned to the caller.
-        if (queue.size() >= limit) {
-            queue.poll();
+        // With a limit of 0 or less an empty queue also reaches the limit, but then nothing is
+        // evicted. A null from poll could not tell that apart, since null elements are allowed.
+        boolean evicting = queue.size() >= limit && !queue.isEmpty();
+        E evicted = null;
+        // Example with limit 3 holding [a, b, c]: offer(d) polls a, leaves [b, c, d] and then
+        // reports a. Eviction happens before the insert, the report after it.
+        if (evicting) {
+            evicted = queue.poll();
         }
 
-        return queue.offer(e);
+        boolean added = queue.offer(e);
+        if (evicting && evictionListener != null) {
+            evictionListener.onEvicted(evicted);
+        }
+        return added;
     }
 
     @Override
@@ -45,7 +75,8 @@
 
     @Override
     public boolean add(E e) {
-        // Routed through offer, so add evicts instead of failing when the queue is full.
+        // Routed through offer, so add evicts instead of failing when the queue is full, and the
+        // evicted element is reported in the same way.
         return offer(e);
     }
 
@@ -74,7 +105,9 @@
         boolean changed = false;
         for (E e : c) {
             // Each element goes through offer, so adding more than limit elements keeps only the
-            // last limit of them; an empty collection returns false.
+            // last limit of them; an empty collection returns false. Evictions are reported one by
+            // one, oldest first, and may include elements of c itself. If the listener throws, the
+            // rest of c is not added.
             changed |= offer(e);
         }
         return changed;
@@ -132,4 +165,18 @@
     public <T> T[] toArray(@NonNull T[] a) {
         return queue.toArray(a);
     }
+
+    /**
+     * Told of the elements that a full queue drops to make room for new ones.
+     */
+    public interface EvictionListener<T> {
+        /**
+         * Called on the inserting thread, once per dropped element, after the new element has been
+         * added. The queue may be read here, but inserting into the same full queue evicts again
+         * and so calls this method again.
+         *
+         * @param element the dropped element, null only if null was stored in the queue
+         */
+        void onEvicted(T element);
+    }
 }
